The book and share buttons on the insurance screen do not work until the booking link has been fetched. Share sends out the word "null" in place of a link, and booking opens its web screen without an address. If the fetch failed, this lasts until the screen is opened again. A tap on either button should wait for the link, fetching it again if necessary, and then carry on by itself. If the link cannot be had, the user should be told. Leaving the screen should cancel the waiting tap. Taps made once the link is there should behave as they do today.

The booking link lives in `bajajUrl`, which starts as null and is written in one place, the `TXN` branch of the `ShowURL` response. Both buttons read that field at the moment of the tap. The field therefore has a period in which it is empty, and neither button takes that period into account.

In the share path, `shareLink(bajajUrl)` hands the nullable value to the private overload, which calls `urlShare.toString()`. For a null URL this gives the four-letter text "null", the space replacement leaves it alone, and `imgrl` is "null". That value goes on towards the send intent, so the recipient probably gets a message with a useless word where the link belongs. The present comment even describes this result.

In the booking path, once the subscription test passes, the code builds an intent for `WebV` and puts `bajajUrl` in the "url" extra. With no stored link the extra carries null. I would have to check what `WebV` does with that, but it cannot load a page it has no address for.

The window is not only a matter of a slow first response. The error listener just closes the dialog, the catch block prints the stack trace and closes the dialog, and a status other than `TXN` shows the server's `Message`. All three leave the field null and none of them tries again. The comment on the queue says that `getBajajUrl` first runs in `onCreate`, so after one failed request both buttons probably stay broken until the activity is created again.

The smallest remedy would be to test for null in both handlers and show a message. That stops the bad share, but it leaves the user with a button that can only refuse, because nothing fetches the link again. Disabling the buttons until the link arrives has the same flaw after a failure. The tap itself is the best moment to retry, since it shows that the link is wanted now.

So I want one helper, `withBookingUrl`, that takes the work to be done as a function of a non-null URL. If the link is stored, it runs that work at once. Otherwise it keeps the work in `pendingUrlAction` and makes sure a request is on its way. Both buttons go through it, so they cannot drift apart in how they treat a missing link, and the share overload can take a plain `String`.

A tap can also come while the first request is still running. Sending a second `ShowURL` request then would be wasteful and would produce two answers for one tap. I add `isUrlLoading`, which `getBajajUrl` sets on entry and which is cleared when either callback finishes. When it is true, the helper only shows the progress dialog again and waits, and the running request closes that dialog when it ends.

The waiting work has to run exactly once. `finishUrlRequest` clears `isUrlLoading`, takes the action out of the field, sets the field to null, and only then calls the action with the URL. I call it after the try/catch in the response listener rather than inside the `TXN` branch. Inside the try, an exception thrown while opening the booking screen would be swallowed by a catch block meant for parsing errors.

Failures need different answers. For a status other than `TXN` the server's `Message` is already shown as a toast, so I drop the waiting action right after it, and the user does not get two messages. If reading `Message` throws, the action is still waiting, and `finishUrlRequest` shows a general text instead. The same text appears after a network error or an unreadable response, but only when a tap is waiting. A failed load that nobody is waiting for stays as quiet as it is now.

Connectivity matters too. Booking probably has its own network check before the subscription branch, but the share handler goes straight to the overload. I therefore check `CommonFun.isNetworkAvailable` in the helper, after the test for a stored link, and call `CommonFun.getConnectionCheck` when the device is offline. Because of that order, a link that is already loaded can still be shared without a connection. No action is kept in the offline case, so nothing fires unexpectedly later.

A delayed action brings a risk that an immediate one does not have. If the user taps share and then moves to another screen, a late response would put the chooser on top of whatever they are doing. I clear `pendingUrlAction` in `onStop`, which also covers the activity being destroyed. The request itself may still finish and store the link, so a tap after the user returns works straight away. I keep only one waiting action, so if book and share are tapped in turn, the later tap wins.

Take a share tap with nothing stored and no request running. Under the present lines `imgrl` is "null" and the share goes ahead. Under the new lines nothing is shared yet: a request starts, and if it answers `TXN` with `Data` equal to "a b", the field holds "a b" and the share continues with "a%20b". If the request fails, the user sees "Link could not be loaded. Please try again." and no chooser opens. With "a b" already stored, both old and new lines give "a%20b" immediately.

For booking, a stored "a b" reaches the "url" extra unchanged in both cases, since only sharing encodes spaces. The subscription test still comes first, so a user without the flag is sent to `CommonFun.subscription` and triggers no request for the link. I treat only null as missing. An empty `Data` string from the server still counts as a delivered link, because asking again would probably return the same answer. The insurance chooser starts this activity with a plain intent and no extras, so nothing changes there.

A test should pin down that a tap with no link opens nothing until a `TXN` answer arrives and then opens its target exactly once, with the delivered URL. It should also check that a tap during a running request sends no second one, that a failed request shows the message only when a tap is waiting, and that a later tap sends a fresh request. Finally, stopping the activity before the answer must leave no booking screen or chooser behind, while the link is still stored for the next tap.

@@ -54,6 +54,18 @@
     private var bajajUrl: String? = null
 
     /**
+     * True from the start of getBajajUrl until one of its callbacks has finished, so a tap in
+     * between waits for that request instead of sending a second one.
+     */
+    private var isUrlLoading = false
+
+    /**
+     * The book or share tap that waits for the URL, or null when none does. Only the latest tap
+     * is kept.
+     */
+    private var pendingUrlAction: ((String) -> Unit)? = null
+
+    /**
      * Created on first use by getBajajUrl in onCreate, then reused by faq, and stopped in
      * onDestroy.
      */
@@ -100,6 +112,13 @@
         })
     }
 
+    override fun onStop() {
+        // A late response must not open the booking screen or the share chooser on top of another
+        // screen, so a waiting tap is dropped here. The URL itself is still stored.
+        pendingUrlAction = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the queue's dispatchers so no further queued requests are processed once the
         // activity is destroyed.
@@ -114,11 +133,11 @@
             // Kotlin's equals on a null String returns false here, so a missing subscription
             // preference goes to the subscription branch.
             if (checkSubscription.equals("true", ignoreCase = true)) {
-                val intent = Intent(this, WebV::class.java)
-                // Until the ShowURL response has stored a value, bajajUrl is still null and the
-                // extra carries null.
-                intent.putExtra("url", bajajUrl)
-                startActivity(intent)
+                withBookingUrl { url ->
+                    val intent = Intent(this, WebV::class.java)
+                    intent.putExtra("url", url)
+                    startActivity(intent)
+                }
             } else {
                 CommonFun.subscription(this)
             }
@@ -146,16 +165,14 @@
 
     //function for share link
     fun shareLink(btnShareLink: View) {
-        // Delegates to the private overload with the URL fetched by getBajajUrl.
-        shareLink(bajajUrl)
-    }
-
-    private fun shareLink(urlShare: String?) {
+        // Delegates to the private overload once the URL is there.
+        withBookingUrl { url -> shareLink(url) }
+    }
+
+    private fun shareLink(urlShare: String) {
         try {
-            val imgrl1 = urlShare.toString()
-            // Encodes only spaces, so "a b" becomes "a%20b". A null URL becomes the text "null"
-            // through toString.
-            val imgrl = imgrl1.replace(" ".toRegex(), "%20")
+            // Encodes only spaces, so "a b" becomes "a%20b".
+            val imgrl = urlShare.replace(" ".toRegex(), "%20")
             val sendIntent = Intent()
 
             sendIntent.action = Intent.ACTION_SEND
@@ -243,7 +260,47 @@
         }
     }
 
+    /**
+     * Runs the action with the booking URL: at once if the URL is stored, otherwise after a
+     * ShowURL request has delivered it. A new tap replaces one that is still waiting.
+     */
+    private fun withBookingUrl(action: (String) -> Unit) {
+        val url = bajajUrl
+        if (url != null) {
+            action(url)
+            return
+        }
+        if (!CommonFun.isNetworkAvailable(this@ChooseBajajOption)) {
+            CommonFun.getConnectionCheck(this@ChooseBajajOption)
+            return
+        }
+        pendingUrlAction = action
+        if (isUrlLoading) {
+            // The running request closes this dialog in its own callback.
+            showProgressDialog(getString(R.string.loading))
+        } else {
+            getBajajUrl()
+        }
+    }
+
+    /**
+     * Ends a ShowURL request. A waiting tap is carried out if the URL is stored now, otherwise the
+     * user is told that it failed. Without a waiting tap nothing is shown.
+     */
+    private fun finishUrlRequest() {
+        isUrlLoading = false
+        val action = pendingUrlAction ?: return
+        pendingUrlAction = null
+        val url = bajajUrl
+        if (url != null) {
+            action(url)
+        } else {
+            Toast.makeText(this@ChooseBajajOption, "Link could not be loaded. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getBajajUrl() {
+        isUrlLoading = true
         val message = getString(R.string.loading)
         showProgressDialog(message)
 
@@ -263,22 +320,27 @@
                         val jsonObject = JSONObject(response.toString())
                         if (jsonObject.getString("Statuscode") == "TXN") {
                             val data = jsonObject.getString("Data")
-                            // Stored for bookPolicy and shareLink, which read it only when tapped.
+                            // Stored for later book and share taps. A tap that is already waiting
+                            // is carried out by finishUrlRequest below.
                             bajajUrl = data
                             System.out.println("BAJAJ $bajajUrl")
                         } else {
                             // For a non-TXN status, shows the server's Message text and keeps any
-                            // earlier URL.
+                            // earlier URL. The text also answers a waiting tap.
                             Toast.makeText(this@ChooseBajajOption, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show()
+                            pendingUrlAction = null
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         hideProgressDialog()
-                    } },
+                    }
+                    // Called outside the try, so the catch above handles only response errors.
+                    finishUrlRequest() },
                 Response.ErrorListener {
-                    // A network or HTTP failure only closes the dialog and leaves bajajUrl
-                    // unchanged.
+                    // A network or HTTP failure leaves bajajUrl unchanged and shows a message only
+                    // if a tap is waiting.
                     hideProgressDialog()
+                    finishUrlRequest()
                 }) {   }
 
         queue.add(jsonObjReq)
